The winner list forgets where the user was. It is fetched again every time the screen becomes visible and also after a rotation. Each fetch installs a fresh adapter, so the list jumps back to the first game group. Someone reading a group further down loses their place after a quick trip to another screen, and the same happens when they turn the phone. The list should reopen at the same rows after a reload or a recreation. A brand-new visit should still start at the top.

Today the activity calls hitServer from onStart, not onCreate. That is deliberate, and the comment there says so: the winners are reloaded whenever the activity becomes visible again. The reply goes through onSuccess into parseData, which builds a brand-new winnerDataArrayList. parseData then calls setAdapter. When the list is non-empty, setAdapter constructs a new WinnerListAdapter with that list and pagerPos, and hands it to listView.setAdapter.

Replacing a ListView's adapter resets its scroll state, so the first row comes back to the top. That is the cause of the problem. The refresh itself is useful, because winners can change between visits. The cost is that every refresh throws away where the user was reading.

Rotation is worse. The activity is destroyed and rebuilt, onCreate runs with a saved Bundle that the class never reads, onStart fetches again, and the new ListView starts at the top. Nothing about the old scroll state survives.

One alternative the code suggests is to stop replacing the adapter: keep winnerListAdapter and push new data into it. That needs some way to update the data on WinnerListAdapter, and I only know its constructor. Changing that class is outside this file. It would also do nothing for rotation, because after recreation there is no old adapter to keep.

Another alternative is to fetch only in onCreate. That contradicts the deliberate reload on return, which the onStart comment explains. So I keep the refetch and the fresh adapter, and carry the scroll position across the adapter swap instead.

I will store a pending position and a pixel offset in two new fields, restorePosition and restoreOffset. restorePosition is -1 when nothing waits to be restored. One helper captures the position. It does nothing unless the ListView already has an adapter with rows, because an empty or unset list has nothing meaningful to remember, and a pending value from a saved Bundle must not be overwritten in that case. It takes getFirstVisiblePosition as the row. It takes the top of child 0 minus the list's top padding as the offset, since setSelectionFromTop measures its distance from the padded top edge. A second helper applies the pending position after the new adapter is set, then clears it back to -1 and 0. setAdapter calls capture before the swap and apply after it, all inside its existing non-empty branch.

The refreshed reply may have fewer groups than before, so the position has to be clamped. I clamp it to listView.getCount() minus one rather than to the size of winnerDataArrayList. getCount includes any header or footer views, and getFirstVisiblePosition counts in that same space, so the two stay consistent.

For rotation I add onSaveInstanceState. It calls the capture helper and then writes restorePosition and restoreOffset into the Bundle under two private key constants. onCreate reads them back, with -1 and 0 as the defaults when the keys are absent. The fetch started from onStart then delivers a list, and setAdapter's apply step positions it. Suppose the activity is recreated twice before any reply arrives. The capture helper bails out because there is no adapter, so the pending values from the first Bundle are saved again unchanged. The keys live only in the instance-state Bundle and touch nothing the server or stored data relies on.

Several edge cases leave things as they are, which is right. When offline, hitServer shows its toast and sends nothing, so the old adapter and its scroll stay untouched. A null or empty reply skips parsing. A reply with no usable "Winners" array leaves the list empty, and setAdapter's guard skips the swap, so nothing is captured or applied. A parse exception skips setAdapter entirely. In that case a pending restore from a Bundle simply waits for the next successful load. onSaveInstanceState also runs when the app goes to the background without being destroyed, which sets the fields in the live instance. On return, the capture inside setAdapter overwrites them with the current real position, so the values cannot go stale. Holding the progress dialog during the fetch also means the user probably cannot scroll between capture and apply.

Here is a concrete case. The user has scrolled so that group 5 is the first visible row, its top is 40 pixels above the list's edge, and the list has no padding. They open another screen and come back. Today the new reply goes through setAdapter and the list shows group 0 at the top. With the change, capture records position 5 and offset -40, the new adapter is set, and setSelectionFromTop(5, -40) puts the list exactly where it was. If that reply only carries three groups, getCount is 3 and the position is clamped to 2, so the last group shows instead of an invalid index.

A first visit is unchanged. savedInstanceState is null, restorePosition stays -1, and the ListView has no adapter when the first reply arrives, so capture does nothing and apply returns early. The list starts at the top as it does now.

pagerPos is still computed and passed exactly as before. It probably drives something inside the rows rather than the list scroll, but that depends on WinnerListAdapter and still has to be checked. If the adapter moves the ListView itself, the restore would compete with it. LoginActivity starts this screen with a plain intent, so it is unaffected. The test that waits for WinnerListActivity through runUntil should behave the same on a fresh start.

Some comments need to reflect the new behaviour. The class header should say that a reload keeps the scroll position. The onStart comment should mention that the refetch no longer loses the user's place. A test should scroll the list, trigger a reload through onStart, and assert getFirstVisiblePosition afterwards. It should also recreate the activity and assert the same position, and it should cover a shorter reply to pin the clamp to the last row.

@@ -4,7 +4,9 @@
  * through the ServerResponseListener callbacks, which hide the dialog and pass the JSON to
  * parseData. parseData builds WinnerData entries, each with its nested UserListData list, and
  * records the index of the last group that has users. setAdapter then hands both the list and that
- * index to WinnerListAdapter on the ListView.
+ * index to WinnerListAdapter on the ListView. When a list is already showing, or one was showing
+ * before the activity was recreated, the new adapter opens at the same scroll position instead of
+ * jumping back to the first row.
  */
 package telretix.android.telretix.activity;
 
@@ -41,11 +43,36 @@
      */
     private int pagerPos = -1;
 
+    private static final String KEY_LIST_POSITION = "winner_list_position";
+    private static final String KEY_LIST_OFFSET = "winner_list_offset";
+    /**
+     * List position to scroll back to once the next adapter is set, or -1 when the list should
+     * start at the top; restoreOffset is the pixel distance of that row from the list's top edge.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winnerlist);
         initViews();
+        // After a rotation or process restore, the saved scroll position is reapplied once the
+        // fetch started in onStart delivers a list.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no list has arrived yet, a position still waiting to be restored is carried over
+        // unchanged.
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_OFFSET, restoreOffset);
     }
 
 
@@ -63,7 +90,8 @@
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate reloads the list every time the activity becomes
-        // visible again, for example when returning from another screen.
+        // visible again, for example when returning from another screen. setAdapter keeps the
+        // rows the user had scrolled to, so the refresh does not lose their place.
         hitServer();
     }
 
@@ -172,9 +200,35 @@
         // An empty result leaves the previous adapter, if any, in place instead of clearing the
         // screen.
         if (winnerDataArrayList != null && winnerDataArrayList.size() > 0) {
+            // Replacing the adapter resets the scroll, so the current position is taken first and
+            // put back afterwards.
+            rememberScrollPosition();
             winnerListAdapter = new WinnerListAdapter(this, winnerDataArrayList, pagerPos);
             listView.setAdapter(winnerListAdapter);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen there is nothing to remember, and a pending position from a
+        // saved state must survive.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || listView.getCount() == 0) {
+            return;
+        }
+        // A refreshed reply can hold fewer groups than before; the last row is shown then.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
